An ad adapter knows how long a load may take, but not how a load in progress stands against that limit. Anyone who wants to decide whether to keep waiting for a network has to keep a separate clock per adapter. While a load is running, the adapter should be able to say how many milliseconds it has taken so far and how many are left before its timeout, with the time left never dropping below zero. When no load is running, because none has started, it succeeded, it failed or the adapter was cleaned up, both should be absent rather than zero. Existing load, outcome and cleanup behaviour must stay as it is.

The adapter exposes timeoutMillis, which converts timeoutSeconds on every read, and that is all it says about load time. The loadAd that takes a listener stores the selection, passes the listener to the dispatcher and calls the subclass's loadAd, without noting when that happened. The limit is therefore known here but the starting point is lost, and a caller has to record it separately. Since this class also has the methods that end a load, it is the natural place to keep the time.

I store one nullable value, loadStartNanos, and derive two read-only figures from it: elapsedLoadMillis and remainingLoadMillis. Null means no load is running, which matters because zero is a real answer for both: a load that has just begun has taken 0 ms, and one that has used up its limit has 0 ms left. I want both figures because the remaining time stops at zero, so only the elapsed time shows how far a load has overrun. Enforcing the timeout here would be a different and riskier change, as it would alter which outcomes get reported, so the adapter only answers the question.

For the clock I use System.nanoTime() rather than the wall clock, because a user or the network can shift the wall clock in the middle of a load and make the elapsed time jump or go negative. TimeUnit is already used for the timeout conversion, so NANOSECONDS.toMillis fits beside it. The remaining time is computed from timeoutMillis instead of the raw seconds, so if an adapter overrides that property the two figures still agree with the limit it publishes.

Take a timeout of 30 seconds. Today a caller gets 30000 from timeoutMillis whether the load began a moment ago, 12 seconds ago or 45 seconds ago. With the new properties, 12 seconds in gives about 12000 elapsed and 18000 remaining. At 45 seconds, if no outcome has arrived, elapsed is about 45000 and remaining is 0, not -15000. With a timeout of 0 seconds, remaining is 0 from the first read while elapsed still counts.

The start has to be recorded before the subclass's loadAd(activity) runs. A network with a ready ad could call finishSelection from inside that call, and recording the time afterwards would leave the adapter claiming a load that has already ended. For the same kind of reason, finishSelection clears the value before it calls the dispatcher: a listener that begins another load from that callback must not have its fresh start time wiped when control returns.

In postFailure I clear the value when the method is called, under the lock, and not inside the submitted task. The load is over at that moment, and a task that runs later could erase the start of a load begun in between. This makes the present comment there wrong, since it says the lock covers only submitting the task, so I reword it. Cleanup clears the value as well, because an adapter torn down in mid-load has nothing left to wait for.

The start value is written in loadAd without the lock and may be read from any thread, so it is marked @Volatile. Each getter reads it exactly once, so a load that ends during a read cannot cause a null failure. One limit remains: an outcome carries no identity of the load it belongs to, so a late result from an earlier load would also end the time of a newer one. The selection is stored per adapter in the same way, so I accept that.

The fullscreen, MREC and banner adapters extend this class, and they need no change because no signature moves and nothing new is abstract. Tests should check that both figures are null on a new adapter, present inside the subclass's loadAd, and null again after finishSelection, postFailure and cleanup. A timeout of 0 pins the floor without sleeping, and a timeout of 30 should give a remainder between 0 and 30000. A listener that starts a new load from the finishSelection callback should still find both figures present afterwards.

@@ -57,6 +57,31 @@
     override val timeoutMillis: Long
         get() = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
 
+    /**
+     * System.nanoTime() at the start of the running load, or null while no load is running. It is
+     * set by loadAd and cleared by finishSelection, postFailure and cleanup.
+     */
+    @Volatile
+    private var loadStartNanos: Long? = null
+
+    /**
+     * How long the running load has taken so far, or null while no load is running. It keeps
+     * growing past timeoutMillis until the load ends.
+     */
+    val elapsedLoadMillis: Long?
+        get() = loadStartNanos?.let { start ->
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+
+    /**
+     * How much of timeoutMillis the running load has left, or null while no load is running. It
+     * stays at 0 once the timeout has passed; the adapter does not end the load by itself.
+     */
+    val remainingLoadMillis: Long?
+        get() = elapsedLoadMillis?.let { elapsed ->
+            (timeoutMillis - elapsed).coerceAtLeast(0L)
+        }
+
     override val params: Map<String, Any>
         get() = emptyMap()
 
@@ -140,11 +165,13 @@
 
     /**
      * The selection's listener hears the end of the load through the dispatcher: finishSelection
-     * and postFailure of a bid-enabled request reach it as onLoaded and onResult.
+     * and postFailure of a bid-enabled request reach it as onLoaded and onResult. The load time
+     * starts before the subclass is called, as its loadAd may end the load before it returns.
      */
     override fun loadAd(listener: ads.adapter.AdAdapterListener, activity: Activity, selection: AdSelection) {
         requestContext = selection
         adAdapterCallbackDispatcher.setHbListener(listener)
+        loadStartNanos = System.nanoTime()
         loadAd(activity)
     }
 
@@ -153,11 +180,12 @@
     protected abstract fun createRequest(): AdapterRequest
 
     /**
-     * The dispatcher is cleaned up at once under the lock, but onCleanup is only submitted to the
-     * executor, so subclass teardown may run after this returns.
+     * The load time ends and the dispatcher is cleaned up at once under the lock, but onCleanup is
+     * only submitted to the executor, so subclass teardown may run after this returns.
      */
     override fun cleanup() {
         lock.withLock {
+            loadStartNanos = null
             adAdapterCallbackDispatcher.cleanup()
             taskExecutorService.execute { onCleanup() }
         }
@@ -199,12 +227,13 @@
     }
 
     /**
-     * The lock covers only submitting the task, and hasValidRequest is checked when the task runs.
-     * A bid-enabled selection gets onAdDisplayed with the reason and keeps the adapter; any other
-     * gets onAdShown and is then cleaned up.
+     * The lock covers only ending the load time and submitting the task; hasValidRequest is checked
+     * when the task runs. A bid-enabled selection gets onAdDisplayed with the reason and keeps the
+     * adapter; any other gets onAdShown and is then cleaned up.
      */
     fun postFailure(reason: AdLoadFailure) {
         lock.withLock {
+            loadStartNanos = null
             taskExecutorService.execute {
                 if (hasValidRequest()) {
                     adAdapterCallbackDispatcher.onAdDisplayed(this, reason)
@@ -218,10 +247,12 @@
 
     /**
      * Unlike postFailure, this runs on the caller's thread and checks the context under the lock:
-     * onAdCompleted if bid-enabled, onAdLoaded otherwise.
+     * onAdCompleted if bid-enabled, onAdLoaded otherwise. The load time ends before the dispatcher
+     * is called, so a load started from that callback keeps its own start.
      */
     fun finishSelection() {
         lock.withLock {
+            loadStartNanos = null
             if (hasValidRequest()) {
                 adAdapterCallbackDispatcher.onAdCompleted(this)
             } else {
